Video, location and file messages all preview with the same general "[有最新留言]" text, so a user cannot tell what arrived. Give each of the three its own short Chinese label in the style of voice and image. Other previews should stay as they are.

The non-text part of getMsgContent knows only two types by name. VOICE gives "[语音]", IMAGE gives "[图片]", and everything else drops into the final else, which answers "[有最新留言]". That last text only says that something new has come in. The messaging library has separate types for video, location and file messages, and these are ordinary things for a person to send, so the preview throws away information that getType already hands over.

The natural fit is to continue the same chain with VIDEO, LOCATION and FILE, giving "[视频]", "[位置]" and "[文件]". I considered a richer preview, such as the file's name or the address of a location, but that means reading and casting the body, with its own failure cases and unpredictable lengths. Voice and image ignore the body, and a fixed label per type keeps the new ones equally safe. The general label has to remain as the last branch, because a command message, or a type that a later library version introduces, still needs some answer.

Take a message of type VIDEO: at present it fails both the VOICE and IMAGE comparisons and returns "[有最新留言]"; with the new branch it returns "[视频]". A message of type CMD returns "[有最新留言]" now and still does afterwards, since it matches none of the named types. The branches for voice and image keep their conditions and their texts.

WelcomePresenter assigns the result straight to its own msgContent, and the return type does not change, so it simply receives the more specific text. Whether anything compares the result with the general label still has to be checked, though that is probably not the case. The class description and the comment in the voice branch should name the wider set of types. A test should pin the label for each of VIDEO, LOCATION and FILE, plus CMD for the fallback, and confirm that VOICE and IMAGE give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Builds a short preview string for a chat message. Text bodies are unwrapped, and text wrapped in
- * brackets becomes an emoji label. Voice, image and other message types each map to a fixed label,
- * and a null message gives null.
+ * brackets becomes an emoji label. Voice, image, video, location and file messages each map to a
+ * fixed label of their own, any other type maps to a general label, and a null message gives null.
  */
 package com.app.shiheng.utils;
 
@@ -51,11 +51,20 @@
                     }
                 }
             } else if (msg.getType() == EMMessage.Type.VOICE) {
-                // Voice, image and all remaining types get fixed labels and ignore the body.
+                // Voice, image, video, location, file and all remaining types get fixed labels and
+                // ignore the body.
                 msgContent = "[语音]";
             } else if (msg.getType() == EMMessage.Type.IMAGE) {
                 msgContent = "[图片]";
+            } else if (msg.getType() == EMMessage.Type.VIDEO) {
+                msgContent = "[视频]";
+            } else if (msg.getType() == EMMessage.Type.LOCATION) {
+                msgContent = "[位置]";
+            } else if (msg.getType() == EMMessage.Type.FILE) {
+                msgContent = "[文件]";
             } else {
+                // Any type without a label of its own, such as CMD, only says that something new
+                // has arrived.
                 msgContent = "[有最新留言]";
             }
         }
